The search field in the filter sheet misses rows that the user can plainly see. Typing "cafe" does not find "Café". A name stored with a separate accent character is missed even when the accent is typed. An extra space between two words, in the query or in the name, also hides the row. Searching should find a name when it reads the same as the query apart from letter case, accents and the amount of space between words. Every row shown must keep its name as stored, and an empty or blank query must still show the whole list.

The narrowing step today does very little to the text before it compares. The query is trimmed and lower-cased with Locale.ROOT, each item's name is only lower-cased with Locale.ROOT, and an item is kept when StringsKt.contains finds one inside the other. That takes care of "WORK" against "work", but every other difference between the two strings counts as a mismatch, including differences the user cannot see on the screen.

The plainest case is an accent. With the query "cafe" and an item named "Café", the present lines compare "café" with "cafe". The fourth character differs, so contains is false and the row disappears. A person typing quickly, or on a keyboard where accents take an extra step, gets an empty result for a name that is in the list.

The less obvious case is that "é" has two valid spellings in Unicode: one character, U+00E9, or a plain "e" followed by the combining mark U+0301. Both look the same when drawn. If the name holds the second form and the keyboard yields the first, the user types exactly what is on the screen and still gets nothing, because lower-casing does not bring the two forms together. The dotted capital in "İstanbul" behaves alike: under Locale.ROOT it lower-cases to an "i" with a combining dot behind it, so "istanbul" is not found in it.

Whitespace has the same flaw in the middle of the text. Trimming removes spaces at the ends of the query only. A query of "home  office" with two spaces does not match "Home Office", and a name stored with two spaces, or with a no-break space, does not match a query typed with one ordinary space. I see this as the same fault as the accents: the comparison works on stored characters where it should work on what the user reads.

So I want one private method, foldForSearch, that brings a text into the form used for comparison, and I call it on both the query and the names. Using the same method on both sides matters more than any single rule inside it, since a rule applied to one side alone would create new misses. It decomposes the text to NFD, lower-cases it with Locale.ROOT as now, leaves out the combining diacritical marks, reduces each run of whitespace to one space with none at either end, and recomposes the result to NFC.

The order of those steps is deliberate. Decomposing comes first because only then is an accent a separate character that can be left out, whichever spelling came in. Recomposing at the end is for scripts where decomposition splits more than accents. A Korean syllable falls apart into its letters under NFD, and without the last step a query for one syllable would begin to match a longer one that merely starts with the same letters. After NFC, syllables are compared whole, as they are today.

I considered passing true as the last argument of contains, which is probably the ignore-case switch, but both sides are already lower-cased, so it would solve nothing here. A java.text.Collator at primary strength does ignore accents, but it compares whole strings and has no direct substring test, and its rules depend on a locale, whereas the present code uses Locale.ROOT on both sides. Removing every character in the Unicode mark category would be shorter to write, but it would also remove vowel signs in Indic scripts and make different words equal. I therefore limit the removal to the block from U+0300 to U+036F, held in FIRST_MARK and LAST_MARK.

With the new lines, "Café" folds to "cafe" in either spelling, and so does the query, with or without its accent, so the row is kept. "İstanbul" folds to "istanbul". The query "home  office" folds to "home office", and so does a name written "Home  Office", so contains is true. The query "  Work " still becomes "work", which is found in "homework" and not in "home", exactly as before.

A blank query still folds to an empty string, because a space is only written once a visible character has come before it and another one follows. The length taken from search is then 0, and the existing rule that an empty search keeps the caller's list still applies. For the whitespace test I check both Character.isWhitespace and Character.isSpaceChar, since the first alone rejects the no-break space. A query that consists only of a combining mark now folds to empty too and shows everything, which I find reasonable for something that is not yet a letter.

Some results do widen, and a user may notice. Typing "é" now also finds names with a plain "e", because the accent is ignored on both sides. In Cyrillic, "й" decomposes into "и" and a mark, so those two count as equal in the search as well. Letters without a decomposition, such as "ø" or "ß", are compared as they are today. The folded name is a local string used only for the comparison, and filtered still receives the item object itself, so names are not altered and the order follows the iteration as before.

The cost is two normalisations and one pass over the characters for each name whenever the narrowing runs, on top of the lower-casing it already does. For names of label length that should be small, so I add no stored copy of folded names that would have to be kept in step with the items. The two checks carrying the "toLowerCase(...)" text go away, since foldForSearch always returns a string; a null name would still fail inside it, as it fails today on the call to toLowerCase.

A test should pin the pairs above: "cafe" against both spellings of "Café", the accented query against the decomposed name, "istanbul" against "İstanbul", and single against double and no-break spaces on either side. It should also hold the limits: a blank query keeps the full list, "work" still drops "Home", and a Korean syllable does not match a different one that only shares its first letters. The comments that describe the comparison as trimmed and lower-cased have to change with it, or they would describe a narrower match than the code performs.

@@ -2,7 +2,8 @@
  * Builds the content of a filter sheet over a list of RowCategory items. invoke lays out a column
  * with a header holding the filter label's name and a Done button that calls hide, then a search
  * row with an icon and a text field bound to the query state, then a lazy list. Before the list is
- * built, the items are narrowed to those whose names contain the trimmed, lower-cased query.
+ * built, the items are narrowed to those whose names contain the query; letter case, accents and
+ * the amount of space between words do not count in that comparison.
  * FilterRowAction then turns that list into rows. The query and selection states come from the
  * caller and are handed on to the field's change handler and to the rows.
  */
@@ -12,6 +13,7 @@
 
 import layout.FillElement;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function4;
 
 public final class FilterSheet implements Function4 {
+    /**
+     * First and last of the combining diacritical marks that are left out when names are searched.
+     * Marks outside this block, such as Indic vowel signs, change the word and are kept.
+     */
+    private static final char FIRST_MARK = '\u0300';
+    private static final char LAST_MARK = '\u036F';
+
     /**
      * Text state shared with the field; its value is cast to String, so it must hold a non-null
      * string.
@@ -227,9 +236,10 @@
                     null, cursorBrush, null, composer, 100663728, 24576, 48856);
             composer.q(true);
             composer.q(true);
-            // Keep rows whose name contains the trimmed, lower-cased query
-            String search = kotlin.text.StringsKt.trim((String) query.getValue()).toString().toLowerCase(Locale.ROOT);
-            s2.m_2.d(search, "toLowerCase(...)");
+            // Keep rows whose name contains the query once both are folded, so "cafe" finds "Café"
+            // and a doubled space between words does not hide a row. A blank query folds to an
+            // empty string.
+            String search = foldForSearch((String) query.getValue());
             int length = search.length();
             List items = this.$items;
             // An empty search keeps the caller's list unchanged; otherwise a new list is built.
@@ -239,10 +249,9 @@
                 Iterator iterator = items.iterator();
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
-                    // Both the query and each name are lower-cased with Locale.ROOT, so matching
-                    // does not depend on the device language.
-                    String name = ((app.stats.RowCategory) item).name.toLowerCase(Locale.ROOT);
-                    s2.m_2.d(name, "toLowerCase(...)");
+                    // The name goes through the same folding as the query. Only this local copy is
+                    // folded; the item keeps its name as stored.
+                    String name = foldForSearch(((app.stats.RowCategory) item).name);
                     if (kotlin.text.StringsKt.contains(name, search, false)) {
                         filtered.add(item);
                     }
@@ -278,6 +287,43 @@
     }
 
     /**
+     * Brings a query or a name into the form in which the two are compared: lower case, without
+     * combining diacritical marks, with every run of whitespace reduced to one space and none at
+     * either end. The result is only meant for comparing, never for display.
+     */
+    private static String foldForSearch(String text) {
+        // Decomposing splits an accented letter into its base letter and its marks, so the
+        // one-character and the two-character spelling of the same letter fold alike. Locale.ROOT
+        // keeps the result independent of the device language.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD).toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (isSpace(c)) {
+                // Written only when another character follows, which drops spaces at both ends.
+                pendingSpace = folded.length() > 0;
+            } else if (c < FIRST_MARK || c > LAST_MARK) {
+                if (pendingSpace) {
+                    folded.append(' ');
+                    pendingSpace = false;
+                }
+                folded.append(c);
+            }
+        }
+        // Recomposing puts Korean syllables back together, so they are compared whole and not
+        // letter by letter.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * List content of the filter sheet: one CategoryRowItem per item, in list order. The query is
      * kept for the caller's change check only; items already hold the rows that match it.
      */
